The phone action on the gate pass edit dialog is unreliable. Without the call permission, a tap only triggers a permission request, so the user must tap again, and a user who has refused for good gets nothing. Such a tap should open the phone dialer with the number filled in, without asking for the permission. Users who have granted it keep the direct call. A leading plus should survive, because international numbers are wrong without it. If the label holds no digits, or no app can handle the number, show a short message instead.

The type 1 branch of `onClick` treats the permission check as a gate. When `checkSelfPermission` returns anything but 0, it calls `ActivityCompat.requestPermissions` with request code 1 and returns before it has read the label. Nothing carries the number over to the moment the permission is granted, so even a user who agrees has to tap again. Once Android stops showing the prompt after repeated refusals, the same path runs on every tap and has no visible effect at all.

The cause is that the branch knows only one way to phone somebody, the `android.intent.action.CALL` intent, and that intent needs `CALL_PHONE`. Android also offers `android.intent.action.DIAL`, which opens the dialer with the number entered and needs no permission, because the user presses the call button there. That fits this tap well: the user wants to reach a number, and the dialer is one press away from it.

I considered keeping the request and finishing the call after the grant. The listener never receives the permission result, so the fragment or its activity would have to remember the number and resume, which spreads one tap over several classes. It would also leave the permanently refused case dead. Requesting the permission and opening the dialer at the same time would put two screens in front of the user for one tap. I therefore drop the request from this action and let the check choose between the two intents.

This has a cost: someone who has never granted `CALL_PHONE` is no longer asked for it here, so they go through the dialer each time unless the permission is granted elsewhere. I accept that, since every tap then leads somewhere. The check itself has to stay, because starting `CALL` without the grant fails with a `SecurityException`. If an activity handles the result for request code 1 on behalf of this action, that handling probably becomes idle, which is worth checking separately.

The number itself also needs care, because the present filter keeps digits and nothing else. For the label "+49 30 1234" it builds `tel:49301234`, which is no longer an international number. The new `dialableNumber` finds the first digit, looks for a plus in the text before it, and returns "+49301234", so the URI becomes `tel:+49301234`. The label "12 34-56" has no plus and still gives `tel:123456`, exactly as before. Looking at everything before the first digit, and not just at the first character, also covers a label that begins with a word or a bracket.

A label such as "n/a" contains no digits, and today it leads to a `CALL` intent with the bare URI `tel:`, provided the permission is granted. `dialableNumber` returns null for it, and `phone` shows a toast and starts nothing. I use null here because an empty string could too easily be pasted into the URI again. This test comes before the permission check, so the answer is the same for every user.

Opening the dialer introduces a risk of its own. On a device without a phone app, `startActivity` throws `ActivityNotFoundException`, whereas an ungranted tap on such a device currently only asks for the permission. I catch that exception around both intents and show a toast. Catching is safer than asking the package manager beforehand, since newer Android versions limit which apps such a query reveals. The two messages are literals in the code; moving them to string resources would be sensible if the app is translated.

The constructors and the meaning of `actionType` stay as they are, so the close button that passes type 0 with a plan and a dialog, and the job cards that pass an adapter and a plan, are unaffected. One small difference inside type 1 is that `payload` is now cast to `DialogEditBinding` before the permission is checked. A mismatched payload therefore fails on every tap, and not only once the permission is granted. The file's header comment describes type 1 as dialling digits, so it has to mention the dialer as well.

Tests should pin down the intent for both permission states: with "12 34-56", a grant gives `CALL` and a missing grant gives `DIAL`, both with `tel:123456`, and no permission request is made. A second group should cover the label: "+49 30 1234" keeps its plus, and "n/a" starts no activity in either state. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -1,18 +1,20 @@
 /*
  * Handles clicks for job-plan screens and picks one of three actions by actionType. Each action
  * casts target and payload to the types it expects, so a mismatched pair throws ClassCastException
- * on click. Type 0 clears a plan's reason and closes a dialog, type 1 dials the digits shown in an
- * edit dialog, and every other type opens the plan's detail screen.
+ * on click. Type 0 clears a plan's reason and closes a dialog, type 1 calls the number shown in an
+ * edit dialog, or opens the dialer with it when the app may not place calls itself, and every other
+ * type opens the plan's detail screen.
  */
 package app.welmerix
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.core.app.ActivityCompat
 import app.welmerix.ui.JobPlanListAdapter
 import app.lineclear2.GatePassDetailFragment
 import app.ui.base.BaseActivity
@@ -38,23 +40,7 @@
                 AppUtils.dismissSafely(payload as Dialog)
             }
 
-            1 -> {
-                val fragment = target as GatePassDetailFragment
-                // A result other than 0 (granted) requests the permission with request code 1 and
-                // returns, so this click places no call and the user must tap again.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CALL_PHONE") != 0) {
-                    fragment.activity?.let {
-                        ActivityCompat.requestPermissions(it, arrayOf("android.permission.CALL_PHONE"), 1)
-                    }
-                    return
-                }
-
-                val value = (payload as DialogEditBinding).subTitleTxt.text
-                // Only digits are kept, so a label of "12 34-56" dials tel:123456.
-                fragment.startActivity(
-                    Intent("android.intent.action.CALL", Uri.parse("tel:" + value.filter { it.isDigit() }))
-                )
-            }
+            1 -> phone(target as GatePassDetailFragment, payload as DialogEditBinding)
 
             else -> {
                 val adapter = payload as JobPlanListAdapter
@@ -75,4 +61,37 @@
             }
         }
     }
+
+    /**
+     * Calls the number in the dialog's label, or opens the dialer with it filled in when CALL_PHONE
+     * is not granted, because only the direct call needs that permission.
+     */
+    private fun phone(fragment: GatePassDetailFragment, binding: DialogEditBinding) {
+        val context = fragment.requireContext()
+        val number = dialableNumber(binding.subTitleTxt.text)
+        if (number == null) {
+            Toast.makeText(context, "No phone number to call", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A result of 0 means granted.
+        val granted = ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == 0
+        val action = if (granted) "android.intent.action.CALL" else "android.intent.action.DIAL"
+        try {
+            fragment.startActivity(Intent(action, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can call this number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the digits and a plus that stands before them, so "12 34-56" gives 123456 and
+     * "+49 30 1234" gives +49301234. Returns null when the label has no digits.
+     */
+    private fun dialableNumber(label: CharSequence): String? {
+        val firstDigit = label.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return null
+        val prefix = if ('+' in label.subSequence(0, firstDigit)) "+" else ""
+        return prefix + label.filter { it.isDigit() }
+    }
 }
